The names of the ten harmony sounds are written out twice, once for the sneak-use chat message and once for the tooltip. Renaming or adding a sound means editing both copies, and they can drift apart. The names should live in one place, with the text shown unchanged.

Right now the sneak branch of m_7203_ and the Shift branch of m_7373_ each hold their own switch on the selected index. Both map 1 to 9 to "Old" through "Sweet" and send everything else to "Great". The only thing keeping them in step with each other, and with the HARMONY cases in playSound, is a comment above the first copy. Nothing points the tooltip copy at that comment. If someone later renames "Dry" in one switch, the tooltip and the chat message will name the same sound differently, and the code gives no warning.

I want one private method, getSoundName, that takes the index and returns the display name. I'll place it just before the tooltip override. Both call sites will replace their switch with a single call and keep their surrounding text ("Selected Sound: " in chat, "Sound selected: " in the tooltip). I thought about folding playSound into the same lookup, for example with a table pairing each name with its sound event. That would touch the sound-playing path and the ModSounds suppliers, which is more than removing this one duplication needs. playSound stays as it is. The comment about keeping the order aligned with playSound moves to the new method's javadoc. It then covers both consumers, and it no longer speaks only of "the announced name".

Edge cases stay exactly as they are because the default arm is kept. A stored 0 gives "Great". A stored 4 gives "Dry", in both the chat line and the tooltip, as before. A negative value such as -4, which cycleSound can produce from a stored -5, still lands on the default and shows "Great" in both places. Values above 9 do the same. The early return in the sneak branch, the messages, the cooldown and the super calls are all untouched.

A test should check getSoundName directly for 0 through 9, for -4, and for 10. It should also check that after one sneak-use from a fresh stack, the chat text and the tooltip text both contain "Old".

@@ -47,20 +47,7 @@
             cycleSound(stack);
             player.m_5661_(Component.m_237113_("Sound changed!").m_130940_(ChatFormatting.GREEN), true);
             int selectedSound = getSelectedSound(stack);
-            // The order must match the HARMONY cases in playSound, or the announced name will not
-            // match the sound played; for example, index 4 shows "Dry" and plays HARMONY4.
-            String soundName = switch (selectedSound) {
-                case 1 -> "Old";
-                case 2 -> "Pure";
-                case 3 -> "Humble";
-                case 4 -> "Dry";
-                case 5 -> "Clear";
-                case 6 -> "Fresh";
-                case 7 -> "Secret";
-                case 8 -> "Fearless";
-                case 9 -> "Sweet";
-                default -> "Great";
-            };
+            String soundName = getSoundName(selectedSound);
 
             player.m_5661_(Component.m_237113_("Selected Sound: " + soundName).m_130940_(ChatFormatting.GOLD), true);
 
@@ -112,6 +99,26 @@
         setSelectedSound(stack, (currentSound + 1) % 10);
     }
 
+    /**
+     * Maps a stored index to the name shown in the chat announcement and the tooltip. The order
+     * must match the HARMONY cases in playSound, or the shown name will not match the sound played;
+     * for example, index 4 shows "Dry" and plays HARMONY4.
+     */
+    private String getSoundName(int soundIndex) {
+        return switch (soundIndex) {
+            case 1 -> "Old";
+            case 2 -> "Pure";
+            case 3 -> "Humble";
+            case 4 -> "Dry";
+            case 5 -> "Clear";
+            case 6 -> "Fresh";
+            case 7 -> "Secret";
+            case 8 -> "Fearless";
+            case 9 -> "Sweet";
+            default -> "Great";
+        };
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> components, TooltipFlag flag) {
         int selectedSound = getSelectedSound(stack);
@@ -119,18 +126,7 @@
         // m_96638_ decides whether the tooltip shows the chosen name or only a hint; in both cases
         // super then adds its own lines.
         if (Screen.m_96638_()) {
-            String soundName = switch (selectedSound) {
-                case 1 -> "Old";
-                case 2 -> "Pure";
-                case 3 -> "Humble";
-                case 4 -> "Dry";
-                case 5 -> "Clear";
-                case 6 -> "Fresh";
-                case 7 -> "Secret";
-                case 8 -> "Fearless";
-                case 9 -> "Sweet";
-                default -> "Great";
-            };
+            String soundName = getSoundName(selectedSound);
             components.add(Component.m_237113_("Sound selected: " + soundName).m_130940_(ChatFormatting.GOLD));
         } else {
             components.add(Component.m_237113_("Press Shift for more Info").m_130940_(ChatFormatting.GOLD));
